Case data has to wrap every relationship value in an array, even when it holds exactly one item. A reference relationship given a single id, such as "spouse": "p1", is rejected with an error and left unset. A containment relationship given a single child object instead of a one-element array is rejected the same way, and the child is dropped. Requests built by hand or by simple exporters often write single items this way. Both forms should be accepted and treated exactly like a one-element array. The error for a non-null scalar on a containment relationship should then say that an object is also allowed.

Today both relationship parsers start reading the value the same way, the containment one after its two direction checks. If the walker holds a scalar, a JSON null sets the relationship to a null target list. Any other scalar produces a BatchRelationshipReadErrorEvent with the text "Expected null value or array, but found value '...'" and leaves the relationship unset. Anything else goes to enterRequiredArray. If that throws a JSONWalkerException, the content is skipped and the walker's message is reported. So the single-item shorthand fails in both parsers, although what it means is clear.

For reference relationships the fix is small. The array loop already turns each element into a target id with String.valueOf, so a numeric 7 becomes "7". A non-null scalar on its own should get the same treatment. It becomes a one-element target list passed to setRelationships, exactly as the array ["p1"] would be. With "spouse": "p1", the current lines report "Expected null value or array, but found value 'p1'" and set nothing. The new lines set the target list to ["p1"]. A JSON null still gives a null list, and an object still falls through to enterRequiredArray and is reported as before.

Containment is the harder part because the per-child logic is long. It enters the object, demands '@id' first, reads the id, registers the child under the parent's identifier, recurses into parseInstanceContent and tracks instancesFound. I could pull that body out into a helper and call it once for a single object and once per array entry. That would move about forty lines for a feature that only needs to change how the entries are walked. Instead I want the existing loop to serve both shapes. When the walker holds an object, I record that we are in single-child mode and skip enterRequiredArray. The loop condition then becomes "run until one entry has been read" in that mode and stays "while any element remains" otherwise. The loop sets an entryRead flag at the very top of its body, before any of the continue paths, so every exit from the body ends single mode after one pass. leaveArray is then only called when an array was actually entered.

The order of the checks matters. hasValue is still tested first, so null and other scalars keep their current handling. The object check comes only after that. enterRequiredObject inside the loop cannot fail in single mode, because we only get there when hasObject was true. Its catch stays for the array case.

The no-known-children flag should behave as if the single object were the only entry of an array. A child that passes the '@id' checks sets instancesFound, so the flag is not set. A child whose first property is not '@id', or whose id cannot be read, is reported and skipped, so the flag is set. For example, "children": {"@id": "c1", "age": 3} currently ends in the walker's "no array" error, the child is lost and the flag is left alone. Under the new lines, child c1 is registered in the owner's AssessData and parsed recursively, and the flag is not set. With "children": {"name": "x"}, the new lines report "The first property of the instance must be '@id'" and set the flag, which is the same as [{"name": "x"}] today. The comment describing when the flag is set has to mention this case.

One text changes on purpose. A non-null scalar on a containment relationship is still an error, but "Expected null value or array" would now be misleading, so the message becomes "Expected null value, object or array, but found value '...'". The comment above it changes to match. The reference relationship no longer produces its version of that message at all. Its comment about scalars leaving the relationship unset is no longer true, so I reword it. Nothing changes for the constructor or for writeExample, which keeps writing arrays. The test setup that builds the parser with new CaseParser1227() is therefore unaffected.

Tests should cover several points. A string reference and a numeric reference become one-element lists ("p1" and "7"). A null reference still gives a null list, and an object reference still reports the walker error. A single child object is registered with its attributes parsed, and it does not set the no-known-children flag. A single object without a leading '@id' is reported and does set the flag. A property after a single child is still parsed normally, which shows the walker is left in the right place. A numeric scalar on a containment relationship gets the new message. Existing array cases, including [] setting the flag, must give the same results as before.

@@ -304,14 +304,14 @@
 	 */
 	private static void parseReferenceRelationship(BatchCase batchCase, JSONWalker jsonWalker, Rulebase rulebase, AssessEntityInstance sourceInstance,
 			Relationship relationship, TimeZone timeZone) {
-		// A JSON null sets the relationship with a null target list. Any other scalar is reported
-		// and leaves the relationship unset.
+		// A JSON null sets the relationship with a null target list. Any other scalar is taken as a
+		// single target id, exactly as if it were the only element of an array.
 		if (jsonWalker.hasValue()) {
 			Object value = jsonWalker.getValue();
 			if (value != null) {
-				// We expect null value or array, but a single reference value is being provided - generate an error
-				batchCase.addErrorEvent(
-						new BatchRelationshipReadErrorEvent(sourceInstance, relationship, "Expected null value or array, but found value '" + value + "'"));
+				List<String> targets = new ArrayList<>();
+				targets.add(String.valueOf(value));
+				sourceInstance.setRelationships(relationship.getName(), targets);
 			} else {
 				sourceInstance.setRelationships(relationship.getName(), null);
 			}
@@ -382,25 +382,34 @@
 		if (jsonWalker.hasValue()) {
 			Object value = jsonWalker.getValue();
 			if (value != null) {
-				// We expect null value or array, but a single reference value is being provided - generate an error
+				// We expect null value, object or array, but a single reference value is being provided - generate an error
 				batchCase.addErrorEvent(
-						new BatchRelationshipReadErrorEvent(sourceInstance, relationship, "Expected null value or array, but found value '" + value + "'"));
+						new BatchRelationshipReadErrorEvent(sourceInstance, relationship, "Expected null value, object or array, but found value '" + value + "'"));
 			} else {
 				sourceInstance.setRelationships(relationship.getName(), null);
 			}
 			return;
 		}
-		try {
-			jsonWalker.enterRequiredArray();
-		} catch (JSONWalkerException ex) {
-			// Read error - no array found
-			jsonWalker.skipPropertyContent();
-			batchCase.addErrorEvent(new BatchRelationshipReadErrorEvent(sourceInstance, relationship, ex.getMessage()));
-			return;
+		// A single object in place of the array is read as the only child of the relationship,
+		// exactly as if it were the one entry of an array.
+		boolean singleChild = jsonWalker.hasObject();
+		if (!singleChild) {
+			try {
+				jsonWalker.enterRequiredArray();
+			} catch (JSONWalkerException ex) {
+				// Read error - no array found
+				jsonWalker.skipPropertyContent();
+				batchCase.addErrorEvent(new BatchRelationshipReadErrorEvent(sourceInstance, relationship, ex.getMessage()));
+				return;
+			}
 		}
 		boolean instancesFound = false;
+		// For a single child the loop body runs exactly once: entryRead is set before any path
+		// through the body can continue or end.
+		boolean entryRead = false;
 		Entity targetEntity = relationship.getTargetEntity();
-		while (jsonWalker.hasValue() || jsonWalker.hasObject() || jsonWalker.hasArray()) {
+		while (singleChild ? !entryRead : (jsonWalker.hasValue() || jsonWalker.hasObject() || jsonWalker.hasArray())) {
+			entryRead = true;
 			try {
 				jsonWalker.enterRequiredObject();
 			} catch (JSONWalkerException ex) {
@@ -438,10 +447,13 @@
 			jsonWalker.leaveObject();
 			// Only entries that get this far count. An empty array, or one whose entries all fail
 			// the object or '@id' checks, marks the parent as having no known children of the
-			// target entity. For example, [] sets the flag and [{"@id": "a"}] does not.
+			// target entity, and so does a single object that fails the '@id' checks. For example,
+			// [] and {"name": "x"} set the flag, while [{"@id": "a"}] and {"@id": "a"} do not.
 			instancesFound = true;
 		}
-		jsonWalker.leaveArray();
+		if (!singleChild) {
+			jsonWalker.leaveArray();
+		}
 		if (!instancesFound) {
 			// No instances of the relationship target exist - set the no-known-children flag in the owning instance
 			sourceInstance.setNoKnownChildren(targetEntity.getName());
